The account deletion check only covers a member who confirms. It presses the dialog's positive button and waits for the backend to mark the user as deleted. Nothing covers the member who opens the dialog and backs out. A settings screen that sent the deletion as soon as the entry was tapped would still pass. Deleting an account is the most destructive thing this screen offers, so backing out of the dialog needs its own coverage: the account must still be on the backend and not be marked as deleted. The confirmed case must stay as strict as it is now.

The present deletion test taps the delete entry, fetches the latest alert dialog, presses BUTTON_POSITIVE in the same statement and then polls the store until the user's deleted flag is set. The only thing it asserts is the final state. It never asks what caused the deletion, so the dialog's role as a safeguard goes unchecked.

Take a screen that sends the request on the tap and shows the dialog only for show. The flag becomes true, the loop ends and assertTrue passes, exactly as it does for a correct screen. With a case that dismisses the dialog, the same faulty screen sets the flag although nobody confirmed, the wait returns true and assertFalse fails. That is the distinction I want the tests to make.

Both cases need the same start: a session, the member's profile fetched through UserRepository2, the activity opened from the captured intent, and a tap on the delete entry. Copying all that into a second test would invite the two to drift apart, so I move it into openDeletionDialog, which returns the AlertDialog. Each test then says only what the member does with the dialog. The session is still created by the test and passed in, because the checks on the store need session.user.uuid afterwards.

For backing out I call cancel() on the dialog instead of pressing a negative button. These lines only establish that a positive button exists; whether the dialog has a negative one, and what it does, would still have to be checked. Cancelling is what the platform does when a dialog is backed out of, and it works on any AlertDialog. The test is therefore about leaving without confirming, not about one particular button.

Proving that something does not happen needs some waiting. Reading the flag straight after cancel() would prove little, since a request sent by mistake might still be on its way. I reuse the polling loop as awaitDeletion with the timeout as a parameter. The confirmed case passes 10_000 and keeps its present deadline, and the cancelled case passes 1_000. The loop stops early if the flag is set, so a faulty screen fails quickly, while a correct one costs the full second. A request slower than that would slip through, but the backend is a local store, so one second is probably ample.

There is a trap in the flag check. A user missing from the store gives null for the safe call, and null == true is false, so the user counts as not deleted. That is the strict reading when waiting for a deletion, but the lenient one when asserting that none took place: a user removed from the store altogether would satisfy assertFalse. The cancelled case therefore also asserts that the entry for session.user.uuid is not null. With the user present and unflagged both assertions pass; with the user gone the second one fails.

The loop now lives outside the code that holds the activity, so it idles Looper.getMainLooper() instead of activity.mainLooper. Those are the same looper, and this spares both tests from carrying the activity around just for the wait. The 20 ms pause and the synchronized access to the store stay as they are, and the final value is still read once more after the loop, so a flag set during the last pause counts.

The confirmed case keeps its name, its button and its assertion on the flag. The comment at the top describes a single deletion test that confirms the dialog, which stops being accurate once there are two, so I reword it to cover both outcomes. Beyond that only three imports are needed: Looper, assertFalse and assertNotNull.

@@ -1,18 +1,21 @@
 /*
  * Opens SettingsActivity with the intent that SettingsActivity.start fires, captured through
- * session.started, and reads its Compose texts. The deletion test confirms the dialog's positive
- * button. It then polls the backend store for the user's deleted flag, idling the main looper
- * between checks.
+ * session.started, and reads its Compose texts. The deletion tests open the account deletion
+ * dialog, and one confirms its positive button while the other cancels it. Both then poll the
+ * backend store for the user's deleted flag, idling the main looper between checks.
  */
 package fr.quanevia.settings.presentation
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Looper
 import app.repository.UserRepository2
 import backend.LocalBackend
 import fr.quanevia.content.ComposeTexts
 import fr.quanevia.content.ContentScreenSession
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,22 @@
     @Test
     fun deletingTheAccountDeletesItOnTheBackend() {
         val session = ContentScreenSession()
+        openDeletionDialog(session).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(awaitDeletion(session, 10_000))
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheAccount() {
+        val session = ContentScreenSession()
+        openDeletionDialog(session).cancel()
+        // Leaves a request sent by mistake the time to reach the store.
+        assertFalse(awaitDeletion(session, 1_000))
+        // A missing user also counts as not deleted, so the account itself must still be there.
+        assertNotNull(synchronized(LocalBackend.store) { LocalBackend.store.users[session.user.uuid] })
+    }
+
+    /** Opens the settings, taps the account deletion and returns the dialog that asks to confirm it. */
+    private fun openDeletionDialog(session: ContentScreenSession): AlertDialog {
         // The member's own profile, as the app keeps it once signed in.
         runBlocking { getKoin().get<UserRepository2>().fetchCurrentUser() }
         val intent = session.started { SettingsActivity.start(it) }
@@ -54,16 +73,20 @@
         val delete = activity.getString(fr.quanevia.R.string.delete_account)
         ComposeTexts.await(activity, delete)
         ComposeTexts.click(activity, delete)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
 
-        // A user missing from the store counts as not deleted; only the set flag passes.
-        val deleted = { synchronized(LocalBackend.store) { LocalBackend.store.users[session.user.uuid]?.deleted == true } }
-        val deadline = System.currentTimeMillis() + 10_000
-        // Checks every 20 ms for up to 10 s, idling the looper so the request's callbacks run.
-        while (!deleted() && System.currentTimeMillis() < deadline) {
-            shadowOf(activity.mainLooper).idle()
+    /** A user missing from the store counts as not deleted; only the set flag passes. */
+    private fun isDeleted(session: ContentScreenSession): Boolean =
+        synchronized(LocalBackend.store) { LocalBackend.store.users[session.user.uuid]?.deleted == true }
+
+    /** Checks every 20 ms for up to [timeoutMillis], idling the looper so the request's callbacks run. */
+    private fun awaitDeletion(session: ContentScreenSession, timeoutMillis: Long): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!isDeleted(session) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(deleted())
+        return isDeleted(session)
     }
 }
